The occupy listener handles one connection at a time, yet it turns every chunk it receives into text and prints it before deciding whether the chunk matters. Stray connections on the port therefore cost as much as real occupy requests and hold up the next one in line. Please make rejecting anything that is not an occupy request as cheap as possible, with no text conversion and no console output. Non-occupy traffic will then no longer show up on the console, which is intended. Genuine occupy requests must still be recognised by the same request line, printed as today and reported to the listener.

The work done per connection is the part of this class worth making cheap. The header says the background thread accepts one connection at a time, so whatever it does with one chunk delays everyone waiting behind it. At the moment it builds a String from the bytes received, concatenates that with "ReceiveMessage:", writes the result to System.out, and only then asks whether the text starts with "POST /occupy HTTP/1.1". The decision comes last, after all the expensive steps have run.

The cost also grows with the wrong thing. The answer depends only on the first 21 characters, but decoding, copying and printing all scale with bytesReceived. A peer that sends a large unrelated request makes the thread do the most work for a result that is always "ignore it". The console write is probably the worst of it, because System.out is shared and synchronised, and a slow console stalls the thread directly.

What I want is to decide first on the raw bytes and do the text work only when the answer is yes. The request line is plain ASCII, so it can be encoded once into a static byte array and compared against the start of the receive buffer. That comparison allocates nothing and stops at the first byte that differs. The check lives in a small private static method, isOccupyRequest, which takes the buffer and the number of valid bytes.

A smaller step would be to keep the String and just limit it to the first 21 bytes. That bounds the decoding, but it still allocates for every connection and still leaves the question of what to print. Reading only 21 bytes from the socket is another tempting shortcut, and I am avoiding it: closing a socket with unread input can make the peer see a reset instead of an orderly close. So the read stays exactly as it is and only the handling of its result changes.

The print deserves a deliberate choice. Dropping it entirely would be fastest, but the line for a real occupy request is useful when someone asks why mirroring stopped, and such requests should be rare next to stray traffic. I keep it with the same text and move it inside the matching branch, ahead of the second look at running. An occupy request that arrives during a stop is therefore still printed even though it fires no event, which is how it works now. The visible difference is that other traffic is no longer printed, and the task accepts that.

Take a chunk holding "GET / HTTP/1.1" followed by two line breaks, 18 bytes in all. Today it becomes an 18-character String, is joined to the prefix, printed, and then fails startsWith. With the new check, 18 is less than 21, so the method returns false before looking at a single byte. A longer request beginning "POST /status HTTP/1.1" passes the length test, agrees on the six bytes of "POST /", and is rejected at index 6, where 's' meets 'o'. Nothing is decoded or printed for either.

A chunk that starts with "POST /occupy HTTP/1.1" matches on all 21 bytes, is decoded and printed as it is today, and goes on to the same running check. "POST /occupy HTTP/1.0" has the right length but differs in its last byte, so it is refused, just as startsWith refuses it now. Matching stays case sensitive and anchored at the very start.

The length test is needed for correctness as well as speed. The receive buffer is probably reused between connections, so bytes from an earlier request can sit beyond the valid part. If an occupy request were followed by a chunk containing only "POST ", comparing without regard to length could run into the old bytes and report a false takeover. Checking the length against the request line first rules that out, and I say so in the comment on the method, because it is the sort of line someone might later take for a mere shortcut.

On encoding, the present code decodes with the platform default charset. For any charset that agrees with ASCII on these characters, which covers the usual defaults, the byte comparison gives the same answer. I encode the constant explicitly as US-ASCII so that it does not depend on the default. The printed text still uses the default charset, so its content does not shift. Charset.forName is enough for this and needs only one import from the standard library.

HappyCastManager only obtains the instance, starts the port and the occupy listener, and stops it, so nothing it calls is affected. The header comment should describe the new order of work. A test should pin down that an occupy request fires the event once and prints its line, that a GET, a near miss on the version and a truncated request line do neither, and that a short chunk sent right after a real occupy request is not mistaken for a second one.

@@ -3,11 +3,12 @@
  * device's mirror session has been taken over. startListening binds the socket, preferring port
  * 57321 and falling back to a system-chosen port, and returns the port number. startOccupyListener
  * then runs a background thread that accepts one connection at a time and reads a single chunk
- * from it. When that chunk begins with the occupy POST request line, the thread fires the
- * occupied-by-others mirror event to the registered listener. startListening must run before
- * startOccupyListener, because the thread reads serverSocket directly. stopListening clears the
- * running flag, closes the socket so the blocked accept throws, and waits for the thread to
- * finish.
+ * from it. The chunk is checked as raw bytes, so that unrelated connections are turned away
+ * cheaply and do not hold up the next one. Only a chunk that begins with the occupy POST request
+ * line is decoded and printed, and for it the thread fires the occupied-by-others mirror event to
+ * the registered listener. startListening must run before startOccupyListener, because the thread
+ * reads serverSocket directly. stopListening clears the running flag, closes the socket so the
+ * blocked accept throws, and waits for the thread to finish.
  */
 package com.hpplay.hpcastsdk.controler.mirror;
 
@@ -17,12 +18,20 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 /**
  * 监听本地端口，收到其他端发来的占用请求（POST /occupy）时，通知当前镜像已被别的设备占用
  */
 public class MirrorPortListener
 {
+	/**
+	 * Start of an occupy request, encoded once so that received chunks can be compared without
+	 * being decoded. The text is plain ASCII.
+	 */
+	private static final byte[] OCCUPY_REQUEST_LINE =
+			"POST /occupy HTTP/1.1".getBytes(Charset.forName("US-ASCII"));
+
 	private ServerSocket serverSocket = null;
 
 	private OccupyListenerThread listenerThread = null;
@@ -136,6 +145,32 @@
 			listenerThread = new OccupyListenerThread();
 		}
 		listenerThread.start();
+	}
+
+	/**
+	 * Tells whether the received bytes begin with the occupy request line. Nothing is allocated,
+	 * and the comparison stops at the first byte that differs.
+	 *
+	 * @param data   receive buffer
+	 * @param length number of valid bytes at the start of the buffer
+	 * @return true when the chunk is an occupy request
+	 */
+	private static boolean isOccupyRequest(byte[] data, int length)
+	{
+		// Bytes past length may be left over from an earlier connection, so a chunk that is too
+		// short must be refused before any byte is compared.
+		if (length < OCCUPY_REQUEST_LINE.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < OCCUPY_REQUEST_LINE.length; i++)
+		{
+			if (data[i] != OCCUPY_REQUEST_LINE[i])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private class OccupyListenerThread extends Thread
@@ -201,12 +236,11 @@
 							continue;
 						}
 					}
-					String getData = new String(receiveBuffer, 0, bytesReceived);
-					System.out.println("ReceiveMessage:" + getData);
 					// Matched only at the very start and including the HTTP/1.1 version. Any other
-					// request is closed without a reply.
-					if (getData.startsWith("POST /occupy HTTP/1.1"))
+					// request is closed without a reply, and is neither decoded nor printed.
+					if (isOccupyRequest(receiveBuffer, bytesReceived))
 					{
+						System.out.println("ReceiveMessage:" + new String(receiveBuffer, 0, bytesReceived));
 						// Checked again in case a stop was requested while this connection was
 						// being read. In that case no event is fired.
 						if (!running)
